One broken module can do more harm at startup than its own absence. A route table that fails to register costs every table after it its registration, and a delegate whose class cannot be initialized or linked brings the whole application down instead of being skipped. A single failing table or delegate should be reported and passed over, with all the others still coming up.

Startup means to tolerate a bad module, but two loops fall short of that. In initRouter the try encloses the whole loop over ROUTE_TABLES, so the first register.invoke that throws leaves the loop. The stack trace is printed, ARouter.init runs, and every later table is simply absent. In the delegate loop the try does sit inside the loop, but it catches only Exception. Class.forName runs static initializers, and a failure there surfaces as ExceptionInInitializerError. A missing dependency gives NoClassDefFoundError and a missing native library gives UnsatisfiedLinkError. These are all LinkageErrors, so they pass the catch and leave the loop.

Take three tables A, B and C where registering B throws. Today A is registered, B fails, C is never tried, and ARouter.init starts with A alone. With the failure handled per table, A and C are both registered and only B is missing. Take two delegates where the first one's onCreate throws UnsatisfiedLinkError. Today the error escapes and the second delegate never starts. Afterwards the error is printed, the first stays out of mDelegates because the add comes after onCreate, and the second starts and is added.

For the tables I want to separate two kinds of failure. If the register method cannot be found or made accessible, no table can be registered and one report is enough, so the outer catch stays for that. If the method was called and something came out of it, reflection wraps it in InvocationTargetException, and that concerns one table only. Catching exactly that type inside the loop keeps the distinction, while an IllegalAccessException still goes to the outer catch instead of repeating for every name. It needs one import. ARouter probably handles some failures within register itself, which would make this path rarer, but anything that does get out should still not cost the remaining tables.

For the delegates I widen the catch to LinkageError and not to Throwable. The linkage family is precisely the sort of fault that belongs to one module's classes or libraries, the same category as the missing class the loop already forgives. An OutOfMemoryError or an AssertionError says something about the process or the program, and hiding it behind a printed trace would be wrong, so those still propagate. The cost is that a broken module now shows up as a trace and a missing feature instead of a crash, which is how this loop already treats exceptions.

The order of tables and delegates does not change, and a start without failures behaves as before. The comments beside both loops describe the present handling, so they have to be brought into line. A test should pin down that a failing table in the middle leaves the later ones registered, that a delegate throwing a LinkageError is absent from mDelegates while the next one is present, and that an error outside that family still escapes.

@@ -32,6 +32,7 @@
 import com.obdatix.qtsconfigurationcenter.ACMConfiguration;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,13 +107,15 @@
         initHttp();
         // Each delegate is built by reflection through its no-argument constructor. A missing
         // class, a failing constructor, a wrong type or an exception in onCreate is printed and
-        // skipped, so the remaining delegates still start.
+        // skipped, so the remaining delegates still start. The same holds for a LinkageError: a
+        // failing static initializer, a missing dependency or a missing native library is the
+        // fault of that one module. Any other Error still ends the start.
         for (String name : APPLICATION_DELEGATES) {
             try {
                 IApplicationDelegate delegate = (IApplicationDelegate) Class.forName(name).newInstance();
                 delegate.onCreate();
                 mDelegates.add(delegate);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace();
             }
         }
@@ -134,11 +137,17 @@
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
             for (String table : ROUTE_TABLES) {
-                register.invoke(null, "com.alibaba.android.arouter.routes." + table);
+                try {
+                    register.invoke(null, "com.alibaba.android.arouter.routes." + table);
+                } catch (InvocationTargetException e) {
+                    // Thrown from within register, so it concerns this table alone: the tables
+                    // after it are still registered.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
-            // One try wraps the whole loop, so a failure skips the tables after it, but
-            // ARouter.init still runs.
+            // The register method itself is missing or not accessible, so no table can be
+            // registered through it, but ARouter.init still runs.
             e.printStackTrace();
         }
         ARouter.init(this);
